A dialog announcement stays on screen until the user taps something, so a purely informative message blocks the way to the default screen for as long as it is ignored. Let callers pass an optional Int intent extra, `intent_auto_dismiss_seconds`, after which a cancelable dialog announcement closes and goes on to the default screen, as cancelling does. The negative button should show the seconds left, and tapping the card should stop the countdown so that a reader is not cut off. Report a timeout as `auto_dismiss`, not `click_cancel`. Non-cancelable announcements, and callers that omit the extra, must behave as today.

Today a dialog announcement has no exit that happens without the user. In `initViews`, the negative button and the root outside the card both send `click_cancel`, finish the activity and call `startDefault`. The card's own listener does nothing, and `onBackPressed` is empty. If the user does nothing, the screen simply stays, which suits an important message but not a short notice placed in front of the default screen.

The caller should make this choice per launch. `AnnouncementLauncher` already passes the announcement through an intent extra whose key lives in this companion object, so a second key beside it is the natural place. The alternative is a field in the announcement JSON, but that would change the `Announcement` class and the format the server sends, which is far more than this option needs. An Int extra with a default of 0 leaves every existing launch alone.

I read the extra in `onCreate`, in the branch where `dialogMode` is true. The other branch calls `openAnnouncementTarget` and leaves at once, so a countdown has no meaning there and `secondsLeft` keeps its initial 0. Zero and negative values mean the same as a missing extra, because the countdown only starts when `secondsLeft > 0`.

The next question is what to do when `cancelable` is false. The comment in the root's click handler says that in this case the buttons are the only way out. A timer that closes such an announcement would break that promise, so `cancelable` is checked before the countdown starts and the extra is ignored otherwise. By the time `onStart` runs, `onCreate` has returned, and `initListeners` has probably already set the value from `isCancelable`, since its caller is in the base class setup.

For the ticking itself I use `postDelayed` on the negative button with a `Runnable` that reposts itself every 1000 milliseconds. The button is also the view whose text changes, so no separate handler is needed. `CountDownTimer` would work too, but it counts in milliseconds, and rounding its callbacks into whole seconds is more awkward than decrementing an integer. That integer is also exactly what has to be saved.

The countdown starts in `onStart` and its callback is removed in `onStop`. It should not run while the screen is hidden: the user cannot read the message then, and newer Android versions restrict starting an activity from the background, so `startDefault` could be blocked. When the user returns, the count goes on from the same number, and the current second starts afresh. That small extension is harmless.

Recreation needs care as well. If the activity is recreated, for instance after a rotation, reading only the extra would restart the count, and someone who rotates the device would keep extending it. I therefore store `secondsLeft` in `onSaveInstanceState` and prefer the saved value in `onCreate`. The fallback inside `getInt` covers a state bundle without the key.

Tapping the card becomes the way to say "I am still reading". Its listener exists only to consume the touch and has an empty body, so giving it this meaning takes nothing away. It sets `secondsLeft` to 0, removes the callback and puts the plain label back. Because 0 is then what gets saved, a stopped countdown stays stopped after recreation, even though the intent still carries the original number. Without a countdown the method returns at once, so the tap still does nothing.

The label needs a base text to return to. At present `initListeners` assigns the close string or the "i know" string directly to `btnNegative.text`, depending on whether there is an action. I keep the chosen string in `negativeLabel` and assign it once after the branch. The text set there is the same as before in both cases, and the countdown appends the number in parentheses, which needs no new translated string.

The timeout must leave the screen exactly as a cancel does, and that sequence is already written out twice, for the negative button and for the root. A third copy would be easy to let drift, so all three go through one private method that takes the event name. The order stays as it is: the event if the title is non-empty, then `finishActivity`, then `startDefault`. The two taps keep `click_cancel`, while the timer sends `auto_dismiss`, so that statistics do not count an ignored announcement as a deliberate refusal.

A pending tick must not fire after the user has already chosen. Finishing an activity does not run `onStop` immediately, so a tick due in that gap would launch the default screen on top of the chosen target. For that reason both the shared dismiss method and `openAnnouncementTarget` cancel the countdown first. On the direct route from `onCreate`, `secondsLeft` is 0 and that call returns without touching any view.

Take an announcement titled "Maintenance" with a link, `dialogMode` true and `isCancelable` null, launched with the extra set to 2. Under the present lines the extra is never read: the negative button shows the close string, and the screen waits indefinitely. Under the new lines the button shows the close string followed by "(2)", after one second "(1)", and one second later `auto_dismiss` is sent with the title and the default screen opens. Without the extra, `secondsLeft` is 0, the label has no number and nothing is posted.

A second example covers the interruptions. With the extra at 10, suppose the user rotates the device when the button shows "(7)". The saved value is 7, so the new instance starts at "(7)" and not at "(10)". If the user then taps the card, the number disappears, and a further rotation restores 0 and leaves the dialog open. With `isCancelable` false and the same extra, no number ever appears and the dialog waits for a button.

Tests should pin down that a launch without the extra never closes by itself, that a value of 2 closes after two ticks with exactly one `startDefault`, and that a non-cancelable announcement ignores the extra. They should also cover stopping by a card tap, resuming after `onStop` and `onStart`, and a confirm tap during the countdown that opens only the target. The header comment's list of exits and the comments on `cancelable` and the card listener have to mention the countdown too, since they would otherwise be out of date.

@@ -3,9 +3,9 @@
  * straight to its target. initViewModel parses the intent extra into announcement. onCreate reads
  * it after super.onCreate and routes it: with no announcement it goes to the default mediator
  * screen, and a non-dialog announcement opens its target at once. A dialog announcement stays,
- * filled in by initListeners and wired to clicks by initViews. Each exit (confirm, cancel, outside
- * tap or direct routing) hands off to CoreTransferMediatorActivity's launcher and finishes this
- * screen.
+ * filled in by initListeners and wired to clicks by initViews; callers can ask for it to close by
+ * itself after some seconds. Each exit (confirm, cancel, outside tap, timeout or direct routing)
+ * hands off to CoreTransferMediatorActivity's launcher and finishes this screen.
  */
 package app.announcement.ui
 
@@ -34,6 +34,16 @@
          * initViewModel reads it back with Gson.
          */
         val intent_announcement_data: String = CacheKeys.buildKey("intent_announcement_data")
+
+        /**
+         * Optional Int extra: the seconds after which a cancelable dialog announcement closes by
+         * itself. A missing, zero or negative value leaves it open until the user acts.
+         */
+        val intent_auto_dismiss_seconds: String = CacheKeys.buildKey("intent_auto_dismiss_seconds")
+
+        /** Saved-state key for secondsLeft, so recreation does not restart the countdown. */
+        private const val STATE_SECONDS_LEFT = "state_seconds_left"
+        private const val TICK_MILLIS = 1000L
     }
 
     /**
@@ -43,9 +53,32 @@
     var announcement: Announcement? = null
     /**
      * Defaults to true; initListeners replaces it with isCancelable, treating null as true. The
-     * outside-tap handler reads it at click time, so it sees that value.
+     * outside-tap handler reads it at click time and the countdown in onStart, so both see that
+     * value.
      */
     var cancelable = true
+
+    /** Seconds until the dialog closes by itself; 0 or less means that no countdown is wanted. */
+    private var secondsLeft = 0
+
+    /** The negative button's text without the seconds, as chosen by initListeners. */
+    private var negativeLabel = ""
+
+    private val negativeButton
+        get() = ((this as RemoteAnnouncementActivity).getViewBinding() as ActivityRemoteAnnouncementBinding).btnNegative
+
+    /** Runs once per second while the countdown is active and reposts itself until it hits 0. */
+    private val autoDismissTick = object : Runnable {
+        override fun run() {
+            secondsLeft--
+            if (secondsLeft > 0) {
+                showSecondsLeft()
+                negativeButton.postDelayed(this, TICK_MILLIS)
+            } else {
+                announcement?.let { dismissAnnouncement(it, "auto_dismiss") }
+            }
+        }
+    }
 
     /** The screen's announcement image and positive button, from the subclass's layout. */
     abstract val imageView: ImageView
@@ -73,6 +106,12 @@
             // activity finishes.
             if (currentAnnouncement.dialogMode != true) {
                 openAnnouncementTarget(currentAnnouncement)
+            } else {
+                // The saved value wins over the extra: a recreated dialog goes on from where it
+                // was, and a countdown that the user has stopped stays stopped.
+                val requestedSeconds = intent.getIntExtra(intent_auto_dismiss_seconds, 0)
+                secondsLeft = savedInstanceState?.getInt(STATE_SECONDS_LEFT, requestedSeconds)
+                    ?: requestedSeconds
             }
         }
     }
@@ -108,30 +147,21 @@
         val announcementBinding = activity.getViewBinding() as ActivityRemoteAnnouncementBinding
 
         ViewUtils.debounceClicks(announcementBinding.btnNegative) {
-            if (!currentAnnouncement.title.isNullOrEmpty()) {
-                getTracker().sendEvent(screenName, "click_cancel", currentAnnouncement.title)
-            }
-
-            CommonUtils.finishActivity(this@BaseAnnouncementActivity)
-            CoreTransferMediatorActivity.launcher.startDefault(this@BaseAnnouncementActivity, screenName!!)
-        }
-
-        // Giving the card its own no-op listener makes taps on it consume the touch, so only taps
-        // outside the card reach the root's dismiss handler.
+            dismissAnnouncement(currentAnnouncement, "click_cancel")
+        }
+
+        // Giving the card its own listener makes taps on it consume the touch, so only taps
+        // outside the card reach the root's dismiss handler. A tap on the card also stops a running
+        // countdown, so that the user can read on.
         ViewUtils.debounceClicks(announcementBinding.cvDialog) {
-            // ignored
+            cancelAutoDismiss()
         }
 
         ViewUtils.debounceClicks(announcementBinding.rlRoot) {
-            // With cancelable false, tapping outside does nothing, and since onBackPressed is
-            // empty the buttons are then the only way out.
+            // With cancelable false, tapping outside does nothing and no countdown runs, and since
+            // onBackPressed is empty the buttons are then the only way out.
             if (cancelable) {
-                if (!currentAnnouncement.title.isNullOrEmpty()) {
-                    getTracker().sendEvent(screenName, "click_cancel", currentAnnouncement.title)
-                }
-
-                CommonUtils.finishActivity(this)
-                CoreTransferMediatorActivity.launcher.startDefault(this@BaseAnnouncementActivity, screenName!!)
+                dismissAnnouncement(currentAnnouncement, "click_cancel")
             }
         }
     }
@@ -179,13 +209,14 @@
                 LocaleUtils.getLanguageResources().getString(R.string.dialog_remote_announcement_i_know)
             }
 
-            announcementBinding.btnNegative.text =
+            negativeLabel =
                 LocaleUtils.getLanguageResources().getString(R.string.dialog_remote_announcement_close)
         } else {
             ViewUtils.setVisible(activity.positiveButton, false)
-            announcementBinding.btnNegative.text =
+            negativeLabel =
                 LocaleUtils.getLanguageResources().getString(R.string.dialog_remote_announcement_i_know)
         }
+        announcementBinding.btnNegative.text = negativeLabel
 
         // Sent each time this runs, even when the title is null or empty.
         getTracker().sendEvent(screenName, "show", currentAnnouncement.title)
@@ -197,6 +228,9 @@
      * without animation.
      */
     fun openAnnouncementTarget(currentAnnouncement: Announcement) {
+        // A tick that is still pending must not open the default screen on top of the target.
+        cancelAutoDismiss()
+
         if (!currentAnnouncement.appPage.isNullOrEmpty()) {
             CoreTransferMediatorActivity.launcher.startAppPage(this, screenName!!, null, currentAnnouncement.appPage)
         } else if (!currentAnnouncement.link.isNullOrEmpty()) {
@@ -213,6 +247,58 @@
      */
     final override fun onBackPressed() {
     }
+
+    /**
+     * The countdown runs only between onStart and onStop: a hidden announcement is not being read,
+     * and the next screen should not be launched from the background.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (cancelable && secondsLeft > 0) {
+            showSecondsLeft()
+            negativeButton.postDelayed(autoDismissTick, TICK_MILLIS)
+        }
+    }
+
+    override fun onStop() {
+        negativeButton.removeCallbacks(autoDismissTick)
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SECONDS_LEFT, secondsLeft)
+    }
+
+    private fun showSecondsLeft() {
+        negativeButton.text = "$negativeLabel ($secondsLeft)"
+    }
+
+    /** Ends the countdown for good and restores the plain label; does nothing without one. */
+    private fun cancelAutoDismiss() {
+        if (secondsLeft <= 0) {
+            return
+        }
+
+        secondsLeft = 0
+        negativeButton.removeCallbacks(autoDismissTick)
+        negativeButton.text = negativeLabel
+    }
+
+    /**
+     * Leaves for the default screen without opening the target. The event is tracked only when the
+     * title is non-empty.
+     */
+    private fun dismissAnnouncement(currentAnnouncement: Announcement, eventName: String) {
+        cancelAutoDismiss()
+        if (!currentAnnouncement.title.isNullOrEmpty()) {
+            getTracker().sendEvent(screenName, eventName, currentAnnouncement.title)
+        }
+
+        CommonUtils.finishActivity(this)
+        CoreTransferMediatorActivity.launcher.startDefault(this, screenName!!)
+    }
+
     final override fun onPostCreate() {
     }
 }
